Making a widget starts the update service, which does the network work, and sends a location broadcast. Both are costly on a phone, and the configure screen runs every time a widget is placed. The tests only check that this work happens after "make widget". They never check that it happens just once, or that it stays off while the user is still choosing or after they cancel. A duplicate start or an early update would pass unnoticed. The tests should pin down that the expensive work runs once, and only when the widget is made.

Clicking make-widget has two side effects that cost something. It starts `UpdateWidgetService`, which fetches the alert data for the widget and is expected to carry id 7. It also sends the `fr.ixrotor.onlinux.vigiWidgetEurope.UPDATE_LOCATION` broadcast, which presumably leads to a location fix. The current make-widget test reads only the first started service with `getNextStartedService()` and the first broadcast with `getBroadcastIntents().get(0)`. If the activity started the service twice, or sent the location broadcast again, both assertions would still pass. That is exactly the kind of redundant work that is expensive here.

The cancel test checks that the result is `RESULT_CANCELED`, that the activity is finishing and that `initialize7` is absent. It says nothing about the service or the broadcasts. A refactor that kicked off the update early, for example when the screen opens or when a switch changes, would leave the result code and the preferences untouched and pass this test. The phone would still pay for a network update and a location request for a widget the host then discards.

I want the tests to pin down three things. One click of make-widget starts the update service exactly once. That click produces exactly one location broadcast. Neither happens before the click, or at all when the user cancels. All three can be observed through shadows the file already uses, `shadowOf(app).getNextStartedService()` and `shadowOf(app).getBroadcastIntents()`. Only `assertNull` is new, and it needs a static import next to the other JUnit assertions.

Counting location broadcasts is needed in three tests, so I add a small private helper next to `open()`. It walks `getBroadcastIntents()` and counts the intents whose action equals the location action string. I use a plain loop rather than a stream with a lambda, which matches the rest of the file. I keep the action as the same literal the existing assertion uses. I count by action instead of checking that the broadcast list is empty because the activity may well send other broadcasts, such as a widget refresh. The existing comment calls the location broadcast "the first one recorded", which suggests there are others. An emptiness check would then fail for reasons that have nothing to do with wasted work.

In the make-widget test I keep the existing assertions as they are and add two more. After the update intent is checked, a second `getNextStartedService()` must return null. After the `get(0)` check, the location count must be 1. The new lines demand that a single click gives one started intent with id 7, then null on the next read, and one matching broadcast. If the service started twice, the second read would return another intent and the test would fail.

The cancel test gains the same pair, and there the expected counts are nothing. `getNextStartedService()` must be null right after the cancel click, and the location count must be 0. This sits next to the existing check that `initialize7` is absent, so cancel is pinned as storing nothing and starting nothing.

I also add a test for the idle screen. It grants fine location so the weather switches are live and idles the main looper so any posted callbacks run. It then flips `sPickTime` on and clicks the transparency switch, which is what a user does while choosing. After that, no service may have started, no location broadcast may exist and `initialize7` must still be absent. This guards the path a user actually spends time on: the settings can change freely without triggering updates until make-widget is pressed.

One edge case matters. `getNextStartedService()` consumes the intent it returns, so the null checks must come after the existing read in the make-widget test, never before. In the new tests nothing reads the queue first, so null means nothing was started. No existing assertion is dropped or loosened, and the production code is untouched. If any of the new checks fails, it points to real duplicate or premature work in the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         return Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
     }
 
+    // Counts only the location broadcasts; other broadcasts the activity may send are ignored.
+    private int locationBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("fr.ixrotor.onlinux.vigiWidgetEurope.UPDATE_LOCATION".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void makeWidgetStoresTheChoicesStartsTheUpdateAndReturnsOk() {
         // Granting fine location before opening enables the weather switches; the permission test
@@ -73,10 +85,14 @@
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(UpdateWidgetService.class.getName(), update.getComponent().getClassName());
         assertEquals(7, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The update service does the network work, so one click must start it exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Besides starting the update service, the click sends a location broadcast, which is the
         // first one recorded.
         assertEquals("fr.ixrotor.onlinux.vigiWidgetEurope.UPDATE_LOCATION",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // A location fix is costly, so the click must ask for it only once.
+        assertEquals(1, locationBroadcasts());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent echoes the widget id, which a host needs before it keeps the widget.
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -91,6 +107,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Cancel stores nothing, so not even the initialize flag exists afterwards.
+        assertFalse(prefs.contains("initialize7"));
+        // Cancelling must not pay for an update or a location fix the widget will never use.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, locationBroadcasts());
+    }
+
+    @Test
+    public void choosingSettingsDoesNoUpdateWorkUntilTheWidgetIsMade() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConfigurationActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Changing the choices on screen must not start the update or ask for a location yet.
+        ((Switch) activity.findViewById(R.id.sPickTime)).setChecked(true);
+        activity.findViewById(R.id.transparentswitch).performClick();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, locationBroadcasts());
         assertFalse(prefs.contains("initialize7"));
     }
 
